When a resume point is fetched online and stored in memory, the entry is always marked as not being a trailer, even if the item is one. Saving a resume point does respect the item type. Callers should be able to fetch a trailer's resume point and have it stored with the correct marking. Existing calls that pass only an item id must behave as they do today.

`getOnlineResumePoint` takes an item id, calls `profileActions.getItemWatchedStatus`, and on success hands the result to `profileModel.addWatched(watched, false)`. The second argument is a literal, so a caller that knows it is dealing with a trailer has no way to say so. On the saving side, `setResumePoint` with an `ItemSummary` compares `itemSummary.type` with `ItemSummary.TypeEnum.TRAILER` and passes the outcome on as the trailer flag. The two directions therefore disagree about the same item. `addWatched` probably treats trailers differently from normal content, since it asks for the flag at all, but what exactly it does with it still has to be checked in `ProfileModel`.

An id alone does not tell me the item type, so the service cannot correct the flag by itself inside the existing method. The information has to come from the caller, and the saving side already accepts it in two forms: an `ItemSummary`, or an id with a Boolean. I offer the same two forms for fetching, under the same method name. The form with the Boolean holds the actual request and caching, and the other two delegate to it. A Kotlin default argument would be shorter, but the player context calls this method from Java with only the id, and a plain overload keeps that call valid without extra annotations. It also leaves room for the `ItemSummary` form.

Both `ItemSummary` paths need the same type check, so I move it into a private `isTrailer` helper instead of writing the comparison twice. If the rule ever grows beyond `TRAILER`, saving and fetching then change together. For saving, the result is identical, because the helper evaluates the same expression that is passed inline today. An item whose type is not set still compares as not a trailer.

Take a trailer with id "t1". Today `getOnlineResumePoint("t1")` ends in `addWatched(watched, false)`, while saving a position through its `ItemSummary` passes true. With the new forms, fetching by that `ItemSummary`, or by "t1" with true, ends in `addWatched(watched, true)`. Calling with just "t1" still ends in false, so the player context, which only waits for completion through `ignoreElement()`, sees no difference. It already passes a third argument when it saves by id, so it could probably adopt the Boolean form later, but that is a separate decision for that class.

Error handling stays in the shared path: a failed request skips `doOnSuccess`, so nothing is cached, and `doOnError` logs it before the subscriber receives it. Tests should pin down the flag that reaches `addWatched` for a `TRAILER` summary, for a summary of another type, for an id with an explicit true, and for an id alone. One more case should check that a failing `getItemWatchedStatus` leaves `addWatched` uncalled and still delivers the error. The existing comment about the result always being flagged as not a trailer now belongs only to the id-only form, so I reword it there.

@@ -104,8 +104,12 @@
      * @param positionSeconds resume point in seconds to set
      */
     fun setResumePoint(itemSummary: ItemSummary, positionSeconds: Int) {
+        setResumePoint(itemSummary.id, positionSeconds, isTrailer(itemSummary))
+    }
+
+    private fun isTrailer(itemSummary: ItemSummary): Boolean {
         // The trailer flag comes only from the item type being TRAILER.
-        setResumePoint(itemSummary.id, positionSeconds, itemSummary.type == ItemSummary.TypeEnum.TRAILER)
+        return itemSummary.type == ItemSummary.TypeEnum.TRAILER
     }
 
     /**
@@ -155,10 +159,31 @@
      * @return Single emitting the watched status of the item
      */
     fun getOnlineResumePoint(itemId: String): Single<Watched> {
-        // Unlike getCurrentItemResumePoint, this caches the result, always flagged as not a
-        // trailer. Errors are logged and still reach the subscriber.
+        // The id alone does not reveal the item type, so the result is flagged as not a trailer.
+        return getOnlineResumePoint(itemId, false)
+    }
+
+    /**
+     * Obtain the resume point associated with an item and store it in memory, flagged as a
+     * trailer if the item is one.
+     * @param itemSummary the ItemSummary
+     * @return Single emitting the watched status of the item
+     */
+    fun getOnlineResumePoint(itemSummary: ItemSummary): Single<Watched> {
+        return getOnlineResumePoint(itemSummary.id, isTrailer(itemSummary))
+    }
+
+    /**
+     * Obtain the resume point associated with an item and store it in memory.
+     * @param itemId id of the item
+     * @param isTrailer whether the item being fetched is a trailer
+     * @return Single emitting the watched status of the item
+     */
+    fun getOnlineResumePoint(itemId: String, isTrailer: Boolean): Single<Watched> {
+        // Unlike getCurrentItemResumePoint, this caches the result. Errors are logged and still
+        // reach the subscriber.
         return profileActions.getItemWatchedStatus(itemId)
-                .doOnSuccess { watched -> profileModel.addWatched(watched, false) }
+                .doOnSuccess { watched -> profileModel.addWatched(watched, isTrailer) }
                 .doOnError { error -> AxisLogger.instance().e("Error getting resume point", error) }
     }
 }
